Most entries in the text field color token table get their value from whichever field happens to be set just before them. To learn which Material token an entry holds, you have to walk back through unrelated states, and changing one entry silently changes the ones after it: a new disabled supporting color also recolors normal input text. Rework the table so that each entry states its own token and can be changed without touching any other. Every existing field must keep its name, type and current value, and the comments should describe the table as it then stands.

The static initializer fills a table of ColorSchemeKeyTokens fields, but only a few of the assignments say which token they mean. errorColor, onSurfaceVariantColor and outlineColor name theirs outright, and disabledInputColor takes the local onSurface, which holds ColorSchemeKeyTokens.OnSurface. Nearly everything else copies the field assigned shortly before it. The header comment admits this, telling the reader that a field's real token is found by following the chain, and the comments inside the block mostly exist to give the answers to that exercise.

The chains are not only long, they cross states that have nothing to do with each other. inputColor, the color of ordinary text, reads focusInputColor, which reads disabledTrailingIconColor, which reads disabledSupportingColor, and so on back to disabledInputColor. The normal text color therefore depends on the disabled trailing icon. suffixColor is worse: it passes through ten other fields, among them labelColor and focusTrailingIconColor, before it reaches OnSurfaceVariant. None of those links expresses a design rule; the fields merely happen to share a value.

That makes the table risky to change. Suppose someone wants disabled supporting text to use Outline and sets disabledSupportingColor accordingly. Under the present lines disabledTrailingIconColor, focusInputColor and inputColor all become Outline as well, so the text a user types changes color in the normal and focused states. The compiler is content and the line that was touched gives no hint. With each field stating its own token, the same change gives Outline for disabledSupportingColor alone, while disabledTrailingIconColor, focusInputColor and inputColor stay OnSurface.

A second case shows the same on the other branch. If focusTrailingIconColor is set to Primary today, labelColor picks it up, and from there leadingIconColor, placeholderColor, supportingColor, trailingIconColor, prefixColor and suffixColor follow, seven unintended changes from one intended one. Once labelColor and its followers name OnSurfaceVariant themselves, only the focused trailing icon moves.

So I want every right-hand side to be a token or a local that holds one, never another field. The block already has both forms: onSurface is a local, while Error, OnSurfaceVariant and Outline are written out as ColorSchemeKeyTokens constants. I keep to that split. The OnSurface fields use onSurface, the two focus fields that are Primary use the local primary, and the rest spell out the constant. I expect primary to hold ColorSchemeKeyTokens.Primary and to be what primaryColor is set from, but that is worth a glance, since focusLabelColor currently goes through primaryColor.

One alternative is to keep some copying inside a state, for example letting the error fields all read errorColor. That would remove the worst crossings, but it leaves the same trap in smaller form: errorColor would quietly control the caret, label, outline and supporting color, and the next reader would again have to ask which copies are deliberate. Another is to improve the comments only. They are already accurate, and the hazard remains in spite of them. Repeating a constant on several lines is a small price in a table whose whole job is to say which field has which token.

Without the links, the order of assignments no longer carries meaning between fields. The comment above labelColor warns that the lines must keep their order because each reads a final field assigned earlier; that stops being true and has to go. It also frees me to put disabledTrailingIconColor with the other disabled fields, where it belongs, instead of between errorColor and errorCaretColor. The only ordering left is that a local must be declared before it is used, which the compiler enforces. I leave the labelText local alone, because typography is not part of this problem.

The remaining comments need the same care, because several of them describe chains. The header should say that no field is assigned from another, while its summary of which tokens occur still holds. Inside the block, short comments per state are more useful than lists of what resolves to what: disabled is OnSurface throughout, error is Error, and the focused state mixes three tokens. That mix deserves to stay written down, since it is easy to assume focused input text is Primary like the focused label, when it is in fact OnSurface. For the default state, everything except the input text and the outline is OnSurfaceVariant.

For code that uses the class nothing should be noticeable. The fields keep their names, their types and their final modifiers, and each ends up with the same constant as before. The one real danger is a slip while resolving a chain by hand, such as giving focusOutlineColor the OnSurfaceVariant of its neighbour focusLeadingIconColor. It reads focusLabelColor today, so Primary is right, and I check each field that way rather than by its position in the block.

A test that guards this should compare each field with its expected token by name, not with another field, or it would rebuild the same coupling in the test. The most telling checks are the places where the chains crossed states: inputColor and focusInputColor are OnSurface, focusLabelColor and focusOutlineColor are Primary, focusTrailingIconColor, labelColor and suffixColor are OnSurfaceVariant, disabledTrailingIconColor is OnSurface, and errorSupportingColor is Error. Such a test should hold both before and after the rework, which is exactly the property I want.

@@ -1,7 +1,7 @@
 /*
  * Fixed table of Material 3 color-scheme and shape key tokens, one per field, filled once by the
- * static initializer. Many fields are assigned from a field set just before them rather than from
- * a token, so a field's real token is found by following that chain. Only five color tokens
+ * static initializer. No field is assigned from another field, so each line states its own token
+ * and can be changed without affecting the rest of the table. Only five color tokens
  * (Primary, OnSurface, Error, OnSurfaceVariant, Outline) and one shape token (CornerExtraSmall)
  * end up in the fields.
  */
@@ -50,45 +50,38 @@
         cornerShape = corner;
         ColorSchemeKeyTokens onSurface = ColorSchemeKeyTokens.OnSurface;
         onSurfaceColor = onSurface;
-        // disabledInputColor and every disabled* field below, including disabledTrailingIconColor,
-        // chain back to this OnSurface value.
+        // Disabled: every part is OnSurface.
         disabledInputColor = onSurface;
-        disabledLabelColor = disabledInputColor;
-        disabledLeadingIconColor = disabledLabelColor;
-        disabledOutlineColor = disabledLeadingIconColor;
-        disabledSupportingColor = disabledOutlineColor;
-        // errorCaretColor, errorLabelColor, errorOutlineColor and errorSupportingColor all resolve
-        // to this Error token through the chain.
+        disabledLabelColor = onSurface;
+        disabledLeadingIconColor = onSurface;
+        disabledOutlineColor = onSurface;
+        disabledSupportingColor = onSurface;
+        disabledTrailingIconColor = onSurface;
+        // Error: the caret, label, outline and supporting text are all Error.
         errorColor = ColorSchemeKeyTokens.Error;
-        disabledTrailingIconColor = disabledSupportingColor;
-        errorCaretColor = errorColor;
+        errorCaretColor = ColorSchemeKeyTokens.Error;
         onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-        errorLabelColor = errorCaretColor;
-        errorOutlineColor = errorLabelColor;
-        errorSupportingColor = errorOutlineColor;
-        // focusInputColor reads disabledTrailingIconColor, so it and inputColor resolve to
-        // OnSurface, not Primary.
-        focusInputColor = disabledTrailingIconColor;
-        // focusLabelColor and focusOutlineColor resolve to Primary, while focusLeadingIconColor,
-        // focusSupportingColor and focusTrailingIconColor resolve to OnSurfaceVariant.
-        focusLabelColor = primaryColor;
-        focusLeadingIconColor = onSurfaceVariantColor;
-        focusOutlineColor = focusLabelColor;
-        focusSupportingColor = focusLeadingIconColor;
-        focusTrailingIconColor = focusSupportingColor;
-        inputColor = focusInputColor;
+        errorLabelColor = ColorSchemeKeyTokens.Error;
+        errorOutlineColor = ColorSchemeKeyTokens.Error;
+        errorSupportingColor = ColorSchemeKeyTokens.Error;
+        // Focused: the input text is OnSurface, the label and outline are Primary, and the icons
+        // and supporting text are OnSurfaceVariant.
+        focusInputColor = onSurface;
+        focusLabelColor = primary;
+        focusLeadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusOutlineColor = primary;
+        focusSupportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        focusTrailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inputColor = onSurface;
         TypographyKeyTokens labelText = TypographyKeyTokens.BodyLarge;
-        // labelColor takes focusTrailingIconColor, so labelColor, leadingIconColor,
-        // placeholderColor, supportingColor, trailingIconColor, prefixColor and suffixColor all
-        // resolve to OnSurfaceVariant. Each line reads a final field assigned earlier, so these
-        // assignments must keep this order.
-        labelColor = focusTrailingIconColor;
-        leadingIconColor = labelColor;
-        placeholderColor = leadingIconColor;
-        supportingColor = placeholderColor;
-        trailingIconColor = supportingColor;
+        // Default: everything but the input text and the outline is OnSurfaceVariant.
+        labelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        leadingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        placeholderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        supportingColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        trailingIconColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         outlineColor = ColorSchemeKeyTokens.Outline;
-        prefixColor = trailingIconColor;
-        suffixColor = prefixColor;
+        prefixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        suffixColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 }
